The lock-categories screen only lets people lock or unlock categories one row at a time. With a long list, and especially with a TV remote, securing or clearing a whole type means clicking every row. The list needs a way to lock or unlock all rows at once, and a way to tell how many rows are locked and whether all of them are. Every row that changes must still reach the screen through the existing per-row callback, so saved lock state stays in step. Bulk changes must not pull TV focus back to the first row.

Today the adapter changes lock state in one place only: the click listener set in onBindViewHolder. It reads the row's adapter position, flips that model's isLocked (1 becomes 0, any other value becomes 1), redraws that holder's checkbox through showLock, and then calls callback.LockCategory with the item, its position and its type. Nothing else in the class writes isLocked, and nothing reports how many rows are locked. A screen that wants a "lock all" action has to loop over its own list, set the values, call notifyDataSetChanged or similar, and remember to persist each change itself. That duplicates the adapter's job and ignores the callback path a click already uses.

The adapter keeps the caller's list as given, so it is the natural owner of a bulk operation. I plan a public setAllLocked(boolean) that turns the flag into a target value, 1 for locked and 0 for unlocked, and walks the list in order. A row that already holds the target is skipped. Any other row has its value set, is marked changed, and is passed to callback.LockCategory with its index and type, the same arguments a click produces. The method returns how many rows changed, so the screen can tell whether anything happened, for example to show a message or skip a save.

I report each changed row through the existing callback rather than adding a new bulk callback. ICategoriesCallback is implemented by LockCategoriesActivity, and that activity's LockCategory(category, pos, type) is probably where lock state gets stored. A new interface method would force every implementer to change. One call per changed row reuses whatever the activity already does per click, with no new contract. The order matches list order, so a caller that records changes sees them in the same order as the rows.

Redrawing is the subtle part. A bulk change cannot reach the holders directly the way the click does, so it must go through notifyItemChanged. A plain notifyItemChanged(i) rebinds the row in full, and the full onBindViewHolder does more than draw the checkbox. It resets the text, installs a new click listener and, when position equals focusedPosition on a non-phone device, calls requestFocus. On a TV, "unlock all" would then yank focus back to row 0 (the activity passes 0 as focusedPosition) wherever the user was. So I send a private marker object, PAYLOAD_LOCK, as the change payload. I also override the payload-aware onBindViewHolder. When the payloads contain the marker, it only calls showLock with the model's current value. Otherwise it defers to super, which ends in the existing full bind. RecyclerView may merge several pending payloads for one row into a list, and contains handles that. When it drops payloads, for instance for a row that is not laid out, the empty list falls through to the full bind, which is correct for a fresh row.

Next to the setter I add getLockedCount and areAllLocked. The count uses the same rule as showLock, exactly 1 counts as locked, so the number always matches the checked boxes. areAllLocked returns false for an empty list. Otherwise a screen with no categories would show its toggle as "everything locked", which reads wrongly. Both are cheap loops over a list that lives in a RecyclerView anyway, so I keep no running counter. A counter would go stale whenever the caller mutates the shared models, which the field's comment says are kept as given.

An example shows the effect. Take three models with isLocked 1, 0 and 2. Today the screen shows checked, unchecked, unchecked, and it has no single call that changes all three. With the new code, getLockedCount returns 1 and areAllLocked returns false. setAllLocked(true) skips position 0 and sets positions 1 and 2 to 1. It calls the callback twice, with positions 1 and 2, and returns 2. Afterwards getLockedCount is 3 and areAllLocked is true. Starting instead from the original three and calling setAllLocked(false), position 1 is skipped, and positions 0 and 2 become 0 and are reported, for a result of 2.

That second case is the edge worth calling out. The row holding 2 already looked unchecked, yet it is reported as changed because its stored value moves from 2 to 0. I consider that right. The bulk call leaves the list in a clean 0/1 state, and the callback lets the screen persist the normalised value. The click path already treats any non-1 value as "unlocked" when it flips, so this agrees with it.

The click listener itself stays unchanged. It still flips, redraws its own holder directly and then calls back, so per-row behaviour, positions and callback order are what they are today. The constructor, the interface and its method name LockCategory keep their signatures, so the activity compiles and behaves as now until it starts calling the new methods. The one new import is java.util.List, needed for the payload-aware override. The header comment and class Javadoc describe only the click today, so I extend both to mention the bulk methods and their reporting order.

One risk remains. The callback runs inside the loop, so an implementer that removes items from the shared list during LockCategory would shift indices under it. The click path has the same exposure for its single call, and the activity probably only stores the value. I note it in the method's doc by saying rows are reported in list order as a click would report them, rather than copying the list defensively.

A test should pin these points down. setAllLocked(true) on the 1, 0, 2 list returns 2, reports positions 1 and 2 in that order, and leaves every model at 1. A second identical call returns 0 and triggers no callback. setAllLocked(false) turns 2 into 0 and reports it. areAllLocked is false on an empty list, and getLockedCount counts only exact 1s. A UI test on a TV configuration should also check that a bulk change redraws checkboxes without moving focus off the currently focused row.

@@ -2,7 +2,8 @@
  * Shows lockable categories as checkbox rows, bound from the list given to the constructor. A
  * click flips that model's isLocked between 1 and 0 in the list itself and redraws the row's
  * checkbox. Only then does it pass the item, its position and its type to the callback, which
- * therefore sees the new value.
+ * therefore sees the new value. The bulk methods lock or unlock every row at once the same
+ * way: each row whose value changes is redrawn and reported to the callback, in list order.
  */
 package app.magic.com.ui.lockCateogries;
 
@@ -21,9 +22,11 @@
 import app.magic.com.data.model.LockCategoriesModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The categories of one type with their lock; a click flips the row's lock, then reports it.
+ * All rows can also be locked or unlocked together, and the locked rows counted.
  */
 public class AdapterLockCategories extends RecyclerView.Adapter<AdapterLockCategories.CategoryViewHolder> {
     private final Context mContext;
@@ -34,6 +37,8 @@
     /** The row that takes the focus first on a TV. */
     private final int focusedPosition;
     private final ICategoriesCallback callback;
+    /** Marks a change that only touches the lock, so the row is not rebound in full. */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     public AdapterLockCategories(Context mContext, ArrayList<LockCategoriesModel> categories, int focusedPosition, ICategoriesCallback callback) {
         this.mContext = mContext;
@@ -71,8 +76,56 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lock-only change redraws the checkbox and leaves the name, listener and focus alone.
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            holder.showLock(categories.get(position).getIsLocked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Sets every row to locked (1) or unlocked (0). Each row whose value changes is redrawn and
+     * reported to the callback, in list order, as a click would report it.
+     *
+     * @return how many rows changed
+     */
+    public int setAllLocked(boolean locked) {
+        int target = locked ? 1 : 0;
+        int changed = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            LockCategoriesModel item = categories.get(i);
+            if (item.getIsLocked() == target) {
+                continue;
+            }
+            item.setIsLocked(target);
+            notifyItemChanged(i, PAYLOAD_LOCK);
+            callback.LockCategory(item, i, item.getType());
+            changed++;
+        }
+        return changed;
+    }
+
+    /** Counts the rows shown as checked, that is with isLocked exactly 1. */
+    public int getLockedCount() {
+        int count = 0;
+        for (LockCategoriesModel item : categories) {
+            if (item.getIsLocked() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every row is locked. */
+    public boolean areAllLocked() {
+        return !categories.isEmpty() && getLockedCount() == categories.size();
     }
 
     public interface ICategoriesCallback {
